The payment agreement dialog can only link one fixed agreement title, and only the first place where the tips text mentions it. A second mention looks like ordinary text and does nothing when tapped, and no other agreement can be linked at all. A screen that needs different wording or a further agreement cannot use this dialog. Let the code that opens it optionally supply its own tips text and the agreements to link, rejecting an agreement with an empty title. Every mention of each should be colored and open that agreement's page. Opening it with only a context must keep working.

The dialog reads its tips from `tvTips`, looks for one literal title with a single `indexOf`, and puts a `ProtocolLinkSpan` and a `ForegroundColorSpan` on the range it finds. `ProtocolLinkSpan` receives only the `TextView`, and its `onClick` writes a fixed `targetUrl` and a fixed title string into the intent. The title to search for and the page to open therefore belong together, but they sit in two separate places and nothing connects them. That is why the dialog can serve exactly one agreement.

The single `indexOf` is the second limit. It returns the first position only, and nothing searches the rest of the string. If the tips name the agreement twice, the second mention keeps the normal text color and ignores taps, although it reads exactly like the first. I still have to check whether the current layout text repeats the title. Once callers can supply their own wording, though, repetition becomes an ordinary case that the dialog should handle.

I want one small type that holds everything about an agreement, so I add `ProtocolLink` with `marker`, `url` and `titleRes`. The existing title, address and string resource move unchanged into `AUTO_RENEWAL` in the companion object. The span then takes a `ProtocolLink` and reads the address and title from it. Adding a second `indexOf` block and a second span class for another agreement would also work. However, it would copy the same code for each title and would still leave callers without any control.

The constructor gains `tips` and `links`, both with defaults. The places that open this dialog today pass only a context, so they keep compiling and get the layout text with the automatic renewal agreement linked. I put `@JvmOverloads` on the constructor so that any Java code using the one-argument form also keeps working. `ProtocolLinkSpan` is public as well, so its new parameter defaults to `AUTO_RENEWAL`. Kotlin code that builds the span from just a `TextView` then still opens the same page.

When `tips` is given, I assign it to the `TextView` before reading `text` back into `tipsText`. The search therefore always runs on the text that is actually displayed, and there is only one path through the rest of the block. It also means that custom tips without any known title still appear, as plain text. When `tips` is null, the view is not touched at this point. The block that builds spans is still entered only if at least one title occurs in the text.

For each agreement that occurs in the text, a loop starts at the first match, places both spans, and continues the search from the end of that match. Each match needs its own span objects. Setting the same object on a `SpannableString` a second time moves it instead of creating another range, so sharing one `ForegroundColorSpan` would leave only the last mention colored. For that reason both spans are created inside the loop, and the color resource stays the one used today.

Take the tips "开通即同意《自动续费服务协议》，扣费规则见《自动续费服务协议》". The title is 10 characters long, brackets included, and it starts at 5 and again at 21. The present lines find index 5, put the spans on the range from 5 to 15 and stop, so the second mention stays plain. The new loop covers 5 to 15, searches again from 15, finds 21 and covers 21 to 31. The next search returns -1 and the loop ends.

Now take "请阅读《会员协议》和《自动续费服务协议》". The present lines link only the range from 10 to 20, and the membership title before it can never react to a tap. With `links` holding one `ProtocolLink` for each title, the new lines link 3 to 9 and 10 to 20. Each span carries its own agreement, so a tap on the first range opens the membership page with its own title. The `openFrom` value stays "protocol" for every agreement, because it describes where the page was opened from and not which page it is.

An empty `marker` is the one dangerous input. `indexOf` finds an empty string at the position where the search starts, and the end of that match equals its start, so the loop would never advance. I reject it in the `init` block of `ProtocolLink` with `require`, which makes the mistake fail where the agreement is created and not freeze the dialog when it is shown. An empty `links` list needs no special handling: no title matches, and the text stays plain. Titles in brackets do not overlap one another, so I add no rule for overlapping ranges.

A test should first create the dialog with only a context and check that the agreement title carries one `ProtocolLinkSpan`, and that tapping it sends the same three extras as today. It should then pass the two example texts and compare the span ranges with the positions above, including the address and title that each span opens. Two smaller cases complete it: custom tips without any title are displayed without spans, and a `ProtocolLink` with an empty `marker` throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Shows a confirm dialog whose tips text turns one bracketed title into a tappable, colored link.
- * onCreate inflates the layout and wires the confirm button to dismiss. It then looks for the
- * marker phrase in tv_tips; if found, it wraps that range with ProtocolLinkSpan and a color span
- * and enables LinkMovementMethod so taps reach the span. Finally it sizes the window to 80% of the
- * screen width, and ProtocolLinkSpan opens AdWebviewActivity on the agreement page.
+ * Shows a confirm dialog whose tips text turns agreement titles into tappable, colored links.
+ * onCreate inflates the layout and wires the confirm button to dismiss. It then looks in tv_tips
+ * for the marker of each ProtocolLink; every match is wrapped with ProtocolLinkSpan and a color
+ * span, and LinkMovementMethod is enabled so taps reach the spans. Finally it sizes the window to
+ * 80% of the screen width, and ProtocolLinkSpan opens AdWebviewActivity on its agreement's page.
  */
 package com.alnenor.popwindow
 
@@ -23,7 +23,22 @@
 import com.alnenor.huawei.R
 import tracking.ClickTracker
 
-class PayProtocolDialog(context: Context) : AlertDialog(context, R.style.NormalDialog) {
+/**
+ * [tips] replaces the layout text when given; [links] are the agreements made tappable in it.
+ */
+class PayProtocolDialog @JvmOverloads constructor(
+    context: Context,
+    private val tips: String? = null,
+    private val links: List<ProtocolLink> = listOf(AUTO_RENEWAL),
+) : AlertDialog(context, R.style.NormalDialog) {
+
+    companion object {
+        val AUTO_RENEWAL = ProtocolLink(
+            "《自动续费服务协议》",
+            "https://web.weather-app.example/pages/weather/agreement/zh-cn/auto_renewal_android.html",
+            R.string.auto_renewal_protocol
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,25 +50,24 @@
         }
         val tvTips = findViewById<TextView>(R.id.tv_tips)
         tvTips?.run {
+            tips?.let { text = it }
             val tipsText = text.toString()
-            // The link range covers the whole marker, brackets included; if the layout text lacks
-            // it, the tips stay plain and unclickable.
-            val startFlag = "《自动续费服务协议》"
-            val start = tipsText.indexOf(startFlag)
-            if (start != -1) {
+            // Each link range covers the whole marker, brackets included; if the text has no
+            // marker at all, the tips stay plain and unclickable.
+            val shownLinks = links.filter { it.marker in tipsText }
+            if (shownLinks.isNotEmpty()) {
                 val spanTips = SpannableString(tipsText)
-                spanTips.setSpan(
-                    ProtocolLinkSpan(this),
-                    start,
-                    start + startFlag.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanTips.setSpan(
-                    ForegroundColorSpan(colorOf(R.color.caiyun_green_2)),
-                    start,
-                    start + startFlag.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for (link in shownLinks) {
+                    var start = tipsText.indexOf(link.marker)
+                    while (start != -1) {
+                        val end = start + link.marker.length
+                        // A span object can hold only one range, so every match gets its own.
+                        val colorSpan = ForegroundColorSpan(colorOf(R.color.caiyun_green_2))
+                        spanTips.setSpan(ProtocolLinkSpan(this, link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spanTips.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = tipsText.indexOf(link.marker, end)
+                    }
+                }
 
                 // Without LinkMovementMethod the TextView would not deliver taps to the
                 // ClickableSpan.
@@ -72,11 +86,22 @@
     }
 
     /**
+     * One agreement: its title as the tips text spells it, its page address and its page title.
+     */
+    class ProtocolLink(val marker: String, val url: String, val titleRes: Int) {
+        init {
+            // An empty marker matches everywhere, so the search in onCreate would never end.
+            require(marker.isNotEmpty()) { "marker must not be empty" }
+        }
+    }
+
+    /**
      * Keeps the TextView only to obtain a Context for starting the activity and reading the title
      * string.
      */
     class ProtocolLinkSpan(
         private val view: TextView,
+        private val link: ProtocolLink = AUTO_RENEWAL,
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
@@ -84,9 +109,9 @@
             // AdWebviewActivity as extras.
             view.context.startActivity(
                 Intent(view.context, AdWebviewActivity::class.java)
-                    .apply { putExtra("targetUrl", "https://web.weather-app.example/pages/weather/agreement/zh-cn/auto_renewal_android.html") }
+                    .apply { putExtra("targetUrl", link.url) }
                     .apply { putExtra("openFrom", "protocol") }
-                    .apply { putExtra("title", view.context.getString(R.string.auto_renewal_protocol)) }
+                    .apply { putExtra("title", view.context.getString(link.titleRes)) }
             )
         }
 
